When detection of an audio card reader fails, the caller only receives null. It cannot tell which of these happened: the attached reader is a magnetic-stripe (MSR) model that is no longer supported, the reader reported an ident type that matches none of the known families, or talking to the reader failed. These cases need different messages and different next steps for the user, such as "replace your reader", "unknown reader" or "try again". After each detection, the caller should be able to ask why it ended as it did and which ident type the reader reported. Existing callers must keep working unchanged.

Today `getConnectedDevice` returns either a `CardReaderDevice` or null, and null stands for several different outcomes. It is null when the ident type matches `MSR_REGEX`: that branch throws an `IOException` on purpose, and the `IOException` handler then nulls the device. It is null when the type matches none of the three patterns, because the device was never created and there is no error at all. It is null when powering on, reading the ident, reading the serial number or reading the battery throws an `IOException`. It is also null after an `ArrayIndexOutOfBoundsException` from the reader library. The caller we know of, `CardReaderManager`, simply returns whatever `getConnectedDevice` gives it, so all four cases reach it as the same null.

The information needed to separate these cases already exists inside the method; it is just thrown away. The ident type string is read into `type` and then only used for matching and as the device name. The MSR rejection is reported through an exception message that only goes to the log. The "matches nothing" case does not even produce a log line.

I want the outcome of the last call to be something a caller can query afterwards. I do not want to change the return value. Returning something other than a `CardReaderDevice` or null would break `CardReaderManager`, and the task says existing callers must keep working exactly as they do. A side channel on the detector fits that best. I will add a small public enum with one value for each outcome: detected, MSR not supported, unknown reader type, I/O error and library error. There will be a getter for the last result and a getter for the last ident type that was read. The ident type is worth exposing on its own. For an unknown reader it is the one piece of data that would let someone add support for that reader, or at least show the user what was plugged in.

One alternative would be to throw a checked exception with a reason instead of returning null. That changes the method's contract, and every caller would have to handle it, so I reject it. Another alternative would be to stop using the exception for the MSR branch and return early instead. That is tempting, but the early path would still have to fall through to the `finally` block that powers off and closes the wrapper. It would also change the existing log output for MSR readers. The throw already works and the log text is something people may search for, so I keep it as it is. I only record the result just before the throw.

That leaves one subtlety. The `IOException` handler now has to tell the deliberate MSR throw apart from a real I/O failure. My plan is to reset both fields at the very start of each call. The MSR branch sets `MSR_NOT_SUPPORTED` before throwing. The `IOException` handler sets `IO_ERROR` only if the result is not already `MSR_NOT_SUPPORTED`. Because of the reset, a leftover value from an earlier call can never be taken for the current one.

`DETECTED` has to be set as the very last statement inside the `cardReaderDevice != null` branch, after the battery block. The serial number read and both `getBattery` calls can still throw an `IOException`. If `DETECTED` were set earlier, the handler would overwrite it anyway, but setting it last keeps the meaning clean: `DETECTED` is recorded only when the method is about to return a non-null device. The `a_2` catch around the battery read stays as it is. A failed battery read still yields a detected device with battery level -1, and the result is still `DETECTED`.

The branch where the device is still null gets an `else` that records `UNKNOWN_READER_TYPE`. This is the silent case today. The comment above the matching chain says a non-matching type "leaves the device null without any error". That stays true for the return value, but the comment has to mention the new recording. The same goes for the note that the MSR throw is turned into null by the `IOException` handler: it now also keeps its MSR result. The class header comment says failures return null, so it needs a sentence saying the outcome and ident type can be queried afterwards. The method's own javadoc needs the same.

The `ArrayIndexOutOfBoundsException` handler records `LIBRARY_ERROR` after nulling the device. It keeps calling `sendExceptionToLogger` first, so the backend logging is unchanged. The `finally` block does not touch the result: a power-off failure is only logged there, and a device that was detected stays detected. Any other unchecked exception, for example from an ident without a type, is not caught by this method. In that case the result stays at the null it was reset to, and the getter's javadoc says so. Before the first call the getter also returns null.

Here are two examples with made-up type strings. Suppose the ident type is "ABC-MSR". Today the method throws, logs "MSR is not supported anymore", and returns null. After the change it still logs and returns null, but `getLastDetectionResult` gives `MSR_NOT_SUPPORTED` and `getLastIdentType` gives "ABC-MSR". Now suppose the type is "XYZ". Today the method returns null and logs nothing. After the change it still returns null, but the result is `UNKNOWN_READER_TYPE` and the ident type is "XYZ". For a type containing "SCR", both before and after, a TRRS device comes back. The new state is `DETECTED` with that type string.

Since the reader reports the ident type, an ident type containing both "MSR" and "SCR" is still rejected, because MSR is checked first. The result is then `MSR_NOT_SUPPORTED`, which matches the intent of the ordering comment. If powering on fails before the ident is read, the ident type stays null and the result becomes `IO_ERROR`. That is why the ident-type getter is documented as null when the ident could not be read.

Thread safety stays where it was. The detector already holds a single wrapper and powers it on and off per call, so concurrent calls on one instance are already unsafe. The new fields follow the same single-caller model, and I do not add synchronisation that the rest of the class lacks.

Tests should use the protected constructor with a mocked `AudioReaderWrapper`. They should pin these cases down. An SCR or EMV type gives `DETECTED`, a non-null device and the type string. An MSR type gives `MSR_NOT_SUPPORTED` even though it travels through the `IOException` handler. An unmatched type gives `UNKNOWN_READER_TYPE`. An `IOException` from `powerOn` gives `IO_ERROR` with a null ident type. An `IOException` from `getSerialNumber` after a match gives `IO_ERROR`, not `DETECTED`. An `ArrayIndexOutOfBoundsException` gives `LIBRARY_ERROR`. A successful call followed by a failing one must not leave the earlier `DETECTED` in place, and that checks the reset.

@@ -4,6 +4,8 @@
  * type, and copies name, version, serial number and battery level onto it. Whatever happens, it
  * then powers off and closes the wrapper. Failures return null; an ArrayIndexOutOfBoundsException
  * also sends the reader's last exchanged data to the backend log through sendExceptionToLogger.
+ * The outcome of the most recent call, and the ident type it read, can be queried afterwards so a
+ * caller can tell an unsupported or unknown reader apart from a failed exchange.
  */
 package com.fenvevo.readerlib.datecs;
 
@@ -34,8 +36,27 @@
   public static final String EMV_REGEX = ".*EMV.*";
   public static final String MSR_REGEX = ".*MSR.*";
 
+  /**
+   * Outcome of the most recent getConnectedDevice call.
+   */
+  public enum DetectionResult {
+    /** A supported SCR or EMV reader was identified and a device was returned. */
+    DETECTED,
+    /** The ident type names an MSR reader, which is rejected. */
+    MSR_NOT_SUPPORTED,
+    /** The ident was read but its type matches none of the supported patterns. */
+    UNKNOWN_READER_TYPE,
+    /** Powering on or talking to the reader failed with an IOException. */
+    IO_ERROR,
+    /** The reader library failed with an ArrayIndexOutOfBoundsException. */
+    LIBRARY_ERROR
+  }
+
   private final CardReaderManager      mManager;
   private final AudioReaderWrapper mAudioReaderWrapper;
+
+  private DetectionResult mLastDetectionResult;
+  private String mLastIdentType;
 
   /**
    * Production path: wraps a factory built on the given context, while the protected constructor
@@ -51,11 +72,30 @@
   }
 
   /**
+   * Returns the outcome of the most recent getConnectedDevice call, or null if no call has been
+   * made yet or the last call ended with an unexpected runtime exception.
+   */
+  public DetectionResult getLastDetectionResult() {
+    return mLastDetectionResult;
+  }
+
+  /**
+   * Returns the ident type read during the most recent getConnectedDevice call, or null if the
+   * ident could not be read.
+   */
+  public String getLastIdentType() {
+    return mLastIdentType;
+  }
+
+  /**
    * Detects the connected Datecs reader from its ident (SCR or EMV).
-   * Returns null if no supported reader is found or detection fails.
+   * Returns null if no supported reader is found or detection fails; the reason and the ident
+   * type are then available through getLastDetectionResult and getLastIdentType.
    */
   public CardReaderDevice getConnectedDevice() {
     CardReaderDevice cardReaderDevice = null;
+    mLastDetectionResult = null;
+    mLastIdentType = null;
 
     try {
       if (!mAudioReaderWrapper.isPoweredOn()) {
@@ -65,10 +105,13 @@
       AudioReader.l ident = mAudioReaderWrapper.getIdent();
 
       String type = ident.a;
+      mLastIdentType = type;
       // Order matters: MSR is checked first and rejected by throwing, which the IOException
-      // handler turns into null; a type containing both SCR and EMV becomes a TRRS device; a type
-      // matching none leaves the device null without any error.
+      // handler turns into null while keeping the MSR result; a type containing both SCR and EMV
+      // becomes a TRRS device; a type matching none leaves the device null without any error and
+      // is recorded as an unknown reader type.
       if (type.matches(MSR_REGEX)) {
+          mLastDetectionResult = DetectionResult.MSR_NOT_SUPPORTED;
           throw new IOException("MSR is not supported anymore");
       }
       else if (type.matches(SCR_REGEX)) {
@@ -93,10 +136,16 @@
           // Battery level unknown
           cardReaderDevice.setBatteryLevel(-1);
         }
+        mLastDetectionResult = DetectionResult.DETECTED;
+      } else {
+        mLastDetectionResult = DetectionResult.UNKNOWN_READER_TYPE;
       }
     } catch (IOException e) {
       Log.e("IOException during DatecsReaderDetection. Failed to detect Datecs reader", e);
       cardReaderDevice = null;
+      if (mLastDetectionResult != DetectionResult.MSR_NOT_SUPPORTED) {
+        mLastDetectionResult = DetectionResult.IO_ERROR;
+      }
     } catch (ArrayIndexOutOfBoundsException e) {
       Log.e("ArrayIndexOutOfBoundsException during DatecsReaderDetection. Fatal error in Datecs Reader Library");
       // Runs before the finally block closes the wrapper, so the last sent and received data still
@@ -104,6 +153,7 @@
       // reader.
       sendExceptionToLogger(e);
       cardReaderDevice = null;
+      mLastDetectionResult = DetectionResult.LIBRARY_ERROR;
     } finally {
       // Power-off errors are only logged so that close still runs and the detected device, or
       // null, is returned.
